On tablets and in landscape, the empty-list message for trending hashtags stretches across almost the whole window, so longer or translated text runs in very long lines that are hard to read. Keep the message to a comfortable, centred column on wide windows. Phones in portrait should look as they do now.

The message in lambda7 is passed a modifier that fills the available width and then takes 24.dp off each side. That suits a narrow window, but nothing in the chain sets an upper limit, so the width given to EmptyStateMessage grows with the window. The text comes from R.string.empty_list_message, and its length depends on the translation, so I can't rely on it being short enough to hide the problem.

I want to cap the width in the modifier that lambda7 already builds, because the decision about width and side padding is made there. Simply raising the horizontal padding would squeeze phones as well, and changing EmptyStateMessage itself would probably affect other screens that use it. A cap of 480.dp gives a readable line length. The order of the chain matters: the outer fillMaxWidth forces a minimum width equal to the maximum, so a bare widthIn after it would have no effect. wrapContentWidth has to come first to relax that minimum, and it also centres the narrower content. A second fillMaxWidth then makes the message fill the column up to the cap, so a short text still gets the full column, as it gets the full padded width today.

With 360.dp available, the present chain gives the message 312.dp. The new chain also gives 312.dp, because that is below the cap. With 1280.dp available, the present chain gives 1232.dp, while the new one gives 480.dp, centred between the side paddings. The two chains start to differ once the available width passes 528.dp, which is the cap plus both paddings, so a large phone in landscape gets the narrower column too.

One visible consequence is that if EmptyStateMessage aligns its text to the start, that text will begin at the edge of the centred column on wide windows and no longer near the window edge. That fits the goal, but how the component aligns its text still has to be checked. A layout test should compose lambda7 at 360.dp and at 1280.dp, and assert message widths of 312.dp and 480.dp, with equal space on both sides in the wide case. The text, the 24.dp padding and the type of lambda7 all stay the same, so code that reads the field needs no change.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,11 +69,21 @@
     @JvmField
     val lambda6: @Composable () -> Unit = {}
 
+    /** Widest the empty-list message may get, so its lines stay readable on large windows. */
+    private val emptyMessageMaxWidth = 480.dp
+
     @JvmField
     val lambda7: @Composable () -> Unit = {
         EmptyStateMessage(
             stringResource(R.string.empty_list_message),
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            // wrapContentWidth lifts the minimum width set by the first fillMaxWidth. Without it
+            // the cap from widthIn would be ignored.
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = emptyMessageMaxWidth)
+                .fillMaxWidth(),
         )
     }
 
